Every request answered with a 401 currently gets the same treatment: the tokens are refreshed and the request is sent a second time. That does not suit every call. A streamed upload cannot safely be replayed because its body can be read only once, and some calls just want to see the 401 without causing a refresh.

Let an individual request choose between refreshing and retrying, refreshing but getting the 401 back, and getting the 401 back with no refresh. Requests that choose nothing must behave exactly as they do now, and the interceptor must be constructed as before.

The interceptor reacts to a 401 in one fixed way. Unless isBdAuthRequest holds for the request, it creates the refresh use case and calls refresh. On Either.Right it builds a second HttpRequestBuilder, which takes the method, url, headers and body of the first one. Nothing else on the request can influence this, so the caller of any other request has no say in whether a refresh happens or whether the request goes out twice.

The retry is the awkward part, because the body is copied as it stands. A text or byte array body can be written any number of times, but a body backed by a ByteReadChannel can be consumed only once. If the first send has already read that channel, the second send has little or nothing left to read. The caller then gets a failure or a truncated upload instead of a plain 401 that it could handle by opening the source again.

The refresh is a separate concern from the retry. A caller with a single-use body still benefits from new tokens, because it can build the body again and resend. Another caller, such as a check of whether the session is still accepted, may want neither step. One on/off switch would merge these two cases, so I prefer three named behaviours: REFRESH_AND_RETRY, REFRESH_ONLY and RETURN_RESPONSE.

The choice belongs on the request, not on the interceptor. The interceptor is registered with singleOf(::AuthInterceptorImpl) and is also constructed directly in the network module, so an extra constructor parameter would disturb both places, and it would still apply one setting to all requests. Ktor request builders already carry typed attributes, which suit per-request options that must not go over the wire. I therefore store the behaviour under a private AttributeKey and expose one extension, onUnauthorized, to set it. I considered detecting single-use bodies by their content type and skipping the retry automatically, but that would change results for existing requests without anyone asking for it.

Two checks in the 401 handling are enough. RETURN_RESPONSE gets its own branch ahead of the else branch, so the use case is not even created and the switch to the IO dispatcher does not happen. REFRESH_ONLY is checked at the start of the Either.Right branch and returns the first response before the second builder exists. Because that is an early return, the remark further down that only a Left falls through to the final response still holds. The header comment does need a sentence, since refresh and retry become the default and not the only outcome.

Take an upload with a channel body that is answered with 401, where refresh returns Either.Right("t2"). Under the present code a second request goes out with "t2" and the same, already read, channel. With onUnauthorized(UnauthorizedBehavior.REFRESH_ONLY) the refresh still runs, but only one request is sent and the caller receives the 401. If the same request asks for RETURN_RESPONSE, there is one send, no refresh, and again the 401. If it asks for nothing, getOrNull gives null, the fallback is REFRESH_AND_RETRY, and the second request goes out as today.

Some edges remain. With REFRESH_ONLY the caller gets a 401 whether the refresh succeeded or returned Left, so it should limit its own resends. A resend picks up the new token only if the refresh stores it where the token provider reads it, which is probably so but should be checked. A request for which isBdAuthRequest holds keeps returning its 401 whatever behaviour it carries, and a status other than 401 never consults the option.

Tests should use a fake Sender that counts executions and a fake refresh that counts calls. For a 401 followed by a successful refresh, I would pin two sends and one refresh with no choice made, one send and one refresh for REFRESH_ONLY, and one send and no factory call for RETURN_RESPONSE. A case where the refresh returns Left under REFRESH_ONLY should also give back the first response.

@@ -3,6 +3,8 @@
  * refreshes tokens and retries once. The refresh use case is created on the IO dispatcher, and it
  * gets the bearer token taken from the failed request. The retry is marked with markBdAuthRequest.
  * A 401 on a request for which isBdAuthRequest holds is returned as it is, so refresh never loops.
+ * Refreshing and retrying is the default. A request can choose another UnauthorizedBehavior with
+ * onUnauthorized.
  */
 package com.valvinex
 
@@ -11,8 +13,35 @@
 import io.ktor.client.plugins.Sender
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpStatusCode
+import io.ktor.util.AttributeKey
 import kotlinx.coroutines.withContext
 import arrow.core.Either
+
+/** What the interceptor does when a request is answered with a 401. */
+internal enum class UnauthorizedBehavior {
+    /** Refreshes the tokens and sends the request once more. This is the default. */
+    REFRESH_AND_RETRY,
+
+    /**
+     * Refreshes the tokens but returns the 401. Meant for requests whose body can be read only
+     * once, so that the caller can build the body again and resend.
+     */
+    REFRESH_ONLY,
+
+    /** Returns the 401 without refreshing the tokens. */
+    RETURN_RESPONSE
+}
+
+private val unauthorizedBehaviorKey =
+    AttributeKey<UnauthorizedBehavior>("UnauthorizedBehavior")
+
+/** Chooses what happens when this request is answered with a 401. The last call wins. */
+internal fun HttpRequestBuilder.onUnauthorized(behavior: UnauthorizedBehavior) {
+    attributes.put(unauthorizedBehaviorKey, behavior)
+}
+
+private fun HttpRequestBuilder.unauthorizedBehavior(): UnauthorizedBehavior =
+    attributes.getOrNull(unauthorizedBehaviorKey) ?: UnauthorizedBehavior.REFRESH_AND_RETRY
 
 internal class AuthInterceptorImpl(
     private val refreshTokensUseCaseFactory: RefreshTokensUseCaseFactory,
@@ -38,6 +67,10 @@
                     response
                 }
 
+                builder.unauthorizedBehavior() == UnauthorizedBehavior.RETURN_RESPONSE -> {
+                    response
+                }
+
                 else -> {
                     // Only the creation runs on the IO dispatcher. The refresh call itself runs in
                     // the caller's context.
@@ -53,6 +86,10 @@
                             // ignore
                         }
                         is Either.Right -> {
+                            // The tokens are fresh now, but this request must not be sent again.
+                            if (builder.unauthorizedBehavior() == UnauthorizedBehavior.REFRESH_ONLY) {
+                                return response
+                            }
                             val updatedRequest = HttpRequestBuilder()
                             // This copies the method, url, headers and body of the original
                             // request before the refreshed token is added.
